When someone hides or deletes feeds in the city feed list, each row disappears but nothing replaces it. After enough removals, the list shrinks to a few rows or to none, even though older feeds may still exist, and only a manual pull brings more. Please have the list load its next page by itself once removals leave fewer than five feeds, including removals announced by other screens. It must not repeat that request needlessly when there is nothing further. It must also not mix up or duplicate feeds if the user refreshes or pulls up while a page is loading.

Feeds leave this list in three ways: a delete event from `RxBus2`, `onDelete` from the more dialog, and `onUnLike` from the same dialog. All three do the same work after their bounds check, namely `listData.removeAt` followed by `adapter.notifyItemRemoved`. None of them looks at how many feeds remain, and none of them calls `getData()`. The header describes paging as driven by pull-down and pull-up only, so a user who hides many feeds ends up with a nearly empty screen.

Take a first page of twenty feeds with ids 105 down to 86, which leaves `sinceId` at 86. The user hides sixteen of them. Today `listData` holds four feeds, the cursor still says 86, and no request goes out. With the new behaviour, the sixteenth removal brings the size to 4, which is below `TOP_UP_THRESHOLD`, so `getData()` runs with the cursor at 86. If the reply holds feeds 85 to 66, the list grows to 24 and the cursor becomes 66.

Since the three removal sites share the same two calls, I put those calls into `removeFeedAt` and let it decide about the extra load. Each caller keeps its own position check exactly as it is, because the dialog hands over an `Int?` and the bus event carries a plain position. I don't want to alter how either one treats odd positions as a side effect of this feature.

A threshold above zero matters. Waiting until the list is empty would show the user a blank list while the request is in flight. Using a full page as the limit would go too far the other way, because hiding a single feed from a first page of twenty would already cause a request. Five leaves some rows on screen in most cases while the next page arrives, and it stays a named value that is easy to tune.

The load must not repeat for every further removal. I remember the cursor of the last automatic request in `topUpSinceId` and skip the load when `sinceId` still equals it. In the example, hiding a seventeenth feed before the reply leaves three rows but sends nothing new, because both values are 86. The same check covers the end of the feed: an empty page brings no new last feed, so the cursor should stay where it is and later removals stay quiet. I considered a flag derived from whether the last page was full, but that assumes the server never returns a short page in the middle. One possibly wasted request per cursor is cheaper than that assumption.

A cursor of 0 needs its own check. After a pull-down `sinceId` is 0 while the first page is being fetched, and a removal in that window should not trigger another load, since fresh data is already on its way. When that first page arrives, the branch in `doAttentionFeedList` that clears `listData` and `allUsers` also resets `topUpSinceId`. Without that reset, a refreshed list ending at the same id as before would never be topped up again.

Automatic loads make overlapping requests more likely, and the present `onSuccess` passes every reply to `doAttentionFeedList` regardless of which cursor it was requested with. Suppose the request for 86 is in flight and the user pulls down, which sets `sinceId` to 0. If the older page arrives first, it is treated as a fresh load: the list is cleared and the feeds from 85 on appear as if they were the newest. The real first page would then be handled as a later page.

To prevent that, `getData()` keeps the cursor it started with in `requestSinceId`, and `onSuccess` ignores the reply when the current `sinceId` differs. In the case above, 86 does not match 0, so the old page is dropped and the first page is used. It also covers a pull-up made during an automatic load: both requests carry 86, the first non-empty reply moves the cursor, and the second is discarded instead of being added twice. This applies to manual loads too, so a second reply for a cursor that has already moved on is no longer shown.

A failed request should not block the feature. If the failing request carried the remembered cursor, `onError` sets `topUpSinceId` back to 0, so the next removal may try again. The rest of the error path stays as it is, which means a failed automatic load is probably reported to the user like any other failed load.

`CityFeedActivity` creates the fragment with its empty constructor, and that keeps working because the additions are private. A test should pin that going from five feeds to four sends one request with the current cursor, and that a further removal before the reply sends none. It should also check that a reply for 86 arriving after a pull-down leaves `listData` untouched, and that a removal after a failed load asks again.

@@ -4,7 +4,7 @@
  * to 0 and reloads, pull-up fetches the next page. Users that come with each page are cached in
  * allUsers and attached to their feeds. An RxBus2 subscription removes deleted feeds or updates
  * follow state for a user. Per-item "more" actions open a MoreDialog that can report, delete or
- * hide a feed.
+ * hide a feed. When removals leave only a few feeds, the next page is loaded without a pull-up.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -49,6 +49,15 @@
      * of the last feed received.
      */
     var sinceId: Long = 0
+    /**
+     * When a removal leaves fewer feeds than this, the next page is loaded automatically.
+     */
+    private val TOP_UP_THRESHOLD = 5
+    /**
+     * Cursor of the last automatic load, 0 if there was none. Each cursor is asked for only once,
+     * so removals at the end of the feed do not repeat a request that brought nothing.
+     */
+    private var topUpSinceId: Long = 0
     val listData = java.util.ArrayList<Feed>()
     /**
      * User cache keyed by user id, filled from every page and cleared only when a first page
@@ -98,8 +107,7 @@
                             // The bus position may be stale or out of range, so it is checked
                             // against listData before removing.
                             if (busbean.position >= 0 && busbean.position < listData.size) {
-                                listData.removeAt(busbean.position)
-                                adapter.notifyItemRemoved(busbean.position)
+                                removeFeedAt(busbean.position)
                             }
                         } else {
                             // Non-delete events only carry a follow change for one user.
@@ -149,7 +157,27 @@
         getData()
     }
 
+    /**
+     * Removes one feed and its row, then loads more if the list has become short. Callers check
+     * the position against listData first.
+     */
+    private fun removeFeedAt(position: Int) {
+        listData.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        topUpAfterRemoval()
+    }
+
+    private fun topUpAfterRemoval() {
+        if (listData.size >= TOP_UP_THRESHOLD) return
+        // A cursor of 0 means a fresh load is still due, so there is no next page to ask for yet.
+        if (sinceId == 0L || sinceId == topUpSinceId) return
+        topUpSinceId = sinceId
+        getData()
+    }
+
     private fun getData() {
+        // Remembered so that a reply can be matched against the cursor when it arrives.
+        val requestSinceId = sinceId
         iPost.feedList(
             "",
             1,
@@ -162,10 +190,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<FeedSlice>(this) {
                 override fun onSuccess(result: FeedSlice) {
+                    // The cursor has moved since this request was sent, by a refresh or by another
+                    // reply for the same page, so this page no longer fits the list.
+                    if (requestSinceId != sinceId) return
                     doAttentionFeedList(result)
                 }
 
                 override fun onError(code: Int, t: Throwable): Boolean {
+                    // Lets the next removal try the automatic load again.
+                    if (requestSinceId == topUpSinceId) {
+                        topUpSinceId = 0
+                    }
                     // Stops the top refresh indicator on failure, then leaves error handling to
                     // NetResult.
                     rc?.setTopRefresh(false)
@@ -180,6 +215,7 @@
         if (sinceId == 0.toLong()) {
             listData.clear()
             allUsers.clear()
+            topUpSinceId = 0
             rc?.setTopRefresh(false)
         }
         addDatas(feedSlice)
@@ -224,19 +260,16 @@
             }
 
             override fun onDelete(position: Int?) {
-                // Removes the feed only when the given position falls inside listData, then
-                // animates just that row away.
+                // Removes the feed only when the given position falls inside listData.
                 if ((position ?: 0) >= 0 && position!! < listData.size) {
-                    listData.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    removeFeedAt(position)
                 }
             }
 
 
             override fun onUnLike(position: Int?) {
                 if ((position ?: 0) >= 0 && position!! < listData.size) {
-                    listData.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    removeFeedAt(position)
                 }
             }
         })
